When one of the shared waits in the test base runs out of time, every failure reads only "timed out waiting". A stalled test gives no hint of which step of a flow stuck: the SMS code, the login screen closing, the personal info screen, a toast or a picture. It also does not say whether requests to the stand-in server were still running, or what the app last showed. Waits made by the shared helpers should fail with a message that names what was awaited and gives that context. A test should also be able to wait longer than the usual limit when a step needs it.

The base class has one general wait, waitFor(BooleanSupplier). It spins the main looper, checks the condition, sleeps 10 ms and gives up after a fixed 10000 ms with an AssertionError whose whole text is "timed out waiting". Every higher helper is built on it. waitForToast waits for any toast, waitForPicture waits for a drawable not created from a resource, the two logIn helpers wait for the SMS code and for the login screen to finish, and logOut waits twice for a started activity. Since they all share that one message, a failure deep inside logOut looks exactly like a failure inside waitForToast. The stack trace points at waitFor in the base class, not at the step that stalled.

The cause is that the condition is an opaque BooleanSupplier. Nothing travels with it that could describe it. The fix is to let callers pass a short description next to the condition and have the timeout message use it. I also want the message to carry what the test cannot easily see afterwards: whether the HTTP pool still had work, and the latest toast. A "验证码已发送到您的手机上，请等待" toast sitting next to a missing SMS code tells a very different story from no toast at all with one request still running.

I keep waitFor(BooleanSupplier) as it is seen from outside. Other tests call it directly, for example waiting until LoginApi.CODES is not empty. Their message stays exactly "timed out waiting" and their limit stays ten seconds. Internally it delegates to a new form with no description, and a null description keeps the old text. A second form takes a description, and a third takes a description plus a Duration, for steps that need more than the usual limit. The ten seconds become a named Duration constant, so the limit is stated in one place, and Duration is already imported for waitForPicture.

I considered putting the description into an exception thrown from each helper: catching the AssertionError in waitForToast and rethrowing with more text. That would spread the same try/catch over five helpers and still lose the pool and toast context unless each one gathered it again. Gathering the context once, at the single point where the timeout happens, is simpler.

The pool state comes through the existing httpUtil reflection helper, read the same way waitForIdlePool reads it: the "POOL" field cast to ThreadPoolExecutor, with getActiveCount() and the queue size. That reflection throws a checked Exception. I do not want a diagnostic to mask the real failure, so the reader catches it and reports "unknown" with the exception's text instead. For the toast I check ShadowToast.getLatestToast() first and only then read its text, so "none" is reported rather than a null.

I also use the descriptions in the helpers themselves. waitForToast waits for "a toast". waitForPicture waits for "a picture from the server" and keeps its idleFor(200 ms) step inside the condition. logIn on the login screen waits for "the SMS code for " plus the phone, then for "the login screen to close". logOut waits for "the personal info screen to open" and then for "the logout to start the next screen". The conditions themselves do not change, so every helper succeeds in exactly the same cases as today. Only the text of a failure changes.

One step of the guest login is not a wait at all. It has the same blind spot, though. logIn(main, phone) taps the "me" tab and passes getNextStartedActivity() straight into Robolectric.buildActivity. If the tab opens nothing, for instance because a user is already logged in, the intent is null and the failure surfaces later as something unrelated inside the login screen's setup. A named AssertionError at that point, saying that tapping the "me" tab as a guest opened no login screen, belongs to the same goal. It only fails where today's code would already break, so it loosens nothing.

Here is an example. A test calls waitForToast() and the server never answers. Today the failure after ten seconds reads "timed out waiting". With the new lines it reads "timed out after 10000 ms waiting for a toast; requests in flight: 1 running, 0 queued; latest toast: none", assuming one request is still stuck in the pool. A second case is logIn where the code request came back with an error toast. It now fails with "timed out after 10000 ms waiting for the SMS code for 13912340071; requests in flight: 0 running, 0 queued; latest toast: " followed by the quoted toast text. That points at the server answer instead of the wait.

The limit form takes a Duration and uses toMillis() both for the deadline and for the message, so the number printed always matches the limit in force. I do not guard against a zero or negative Duration. With such a limit the loop still idles and checks the condition once before the deadline test, as the current loop does, so a condition that already holds still passes.

The diagnostics are built only when the wait has already failed. A passing wait pays nothing extra: no reflection and no toast lookup per iteration. The description is a plain String, not a supplier. Every caller I write passes a constant or a short concatenation, so building it eagerly costs nothing that matters.

Nothing else in the file has to follow. pointAt, letRequestsAnswer, dropEarlierAnswers and the fragment reset do not call waitFor. waitForIdlePool keeps its own silent five-second give-up, because it is used between tests where failing would blame the wrong test. The interruption handling in the loop stays as it is, wrapping InterruptedException in IllegalStateException.

A test of the base itself could pin down the messages. Waiting on a condition that never holds, with a short Duration and a description, should fail with an AssertionError starting "timed out after" and containing the description and "latest toast: none" when no toast was shown. The old one-argument form should still fail with exactly "timed out waiting". With the existing suites, the behaviour to keep is that every flow still passes unchanged. The messages only matter when something stalls.

@@ -128,16 +128,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long the waits below give the app and the server before they fail. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, the requests still in flight
+     * and the latest toast, so a failing test tells which step of a flow stalled.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor(what, condition), for a step that needs another limit than the usual one. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : timedOut(what, limit));
             }
             try {
                 Thread.sleep(10);
@@ -147,15 +163,39 @@
         }
     }
 
+    /** What a timed-out wait says: what it awaited, for how long, and what the app was doing. */
+    private static String timedOut(String what, Duration limit) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(limit.toMillis()).append(" ms waiting for ").append(what);
+        message.append("; requests in flight: ").append(requestsInFlight());
+        message.append("; latest toast: ");
+        if (ShadowToast.getLatestToast() == null) {
+            message.append("none");
+        } else {
+            message.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
+    }
+
+    /** The HTTP pool's running and queued requests, or why they could not be read. */
+    private static String requestsInFlight() {
+        try {
+            java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) httpUtil("POOL");
+            return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     /** Waits until a toast shows and returns its text. */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the view shows a picture from the server, not its own art (Picasso hands it over after a delay). */
     public static void waitForPicture(ImageView view) {
-        waitFor(() -> {
+        waitFor("a picture from the server", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
         });
@@ -169,7 +209,11 @@
     public static void logIn(ActivityController<MainActivity> main, String phone) {
         shadowOf(main.get()).clearNextStartedActivities();
         click(main.get(), R.id.layout_fragement_five);
-        logIn(Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get(), phone);
+        android.content.Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("tapping the \"me\" tab as a guest opened no login screen");
+        }
+        logIn(Robolectric.buildActivity(LoginActivity.class, opened).setup().get(), phone);
         main.pause().resume();
     }
 
@@ -177,23 +221,23 @@
     public static void logIn(LoginActivity login, String phone) {
         type(login, R.id.et_login_phone, phone);
         click(login, R.id.tv_code);
-        waitFor(() -> LoginApi.CODES.containsKey(phone));
+        waitFor("the SMS code for " + phone, () -> LoginApi.CODES.containsKey(phone));
         type(login, R.id.et_code, LoginApi.CODES.get(phone));
         click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
     }
 
     /** The "me" tab's personal info, its logout, and the main screen taking the logout's route. */
     public static void logOut(ActivityController<MainActivity> main) {
         click(main.get(), R.id.layout_fragement_five);
         shadowOf(main.get()).clearNextStartedActivities();
-        waitFor(() -> {
+        waitFor("the personal info screen to open", () -> {
             main.get().findViewById(R.id.rl_user_info).performClick();
             return shadowOf(main.get()).peekNextStartedActivity() != null;
         });
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         click(info, R.id.tv_user_exit);
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        waitFor("the logout to start the next screen", () -> shadowOf(info).peekNextStartedActivity() != null);
         main.newIntent(shadowOf(info).getNextStartedActivity());
         idle();
     }
